When the first createSession reply is 101 or 702, the test closes the session and retries once. If the retry returns 101 or 702 again, the test only fails with a generic "wrong code" message. That hides that the close-and-retry itself did not work. The failure should state this plainly.

Today the test sends createSession and keeps the reply in `r`. If field 1027 is "101" or "702", it closes the session, asserts that the close answered "000", and sends createSession once more. Whatever that retry returns replaces `r` and goes to assertTestCase, which expects "705" in field 1027. A retry that comes back as "702" therefore fails on that expectation with "No es el codigo esperado", the same message as any unrelated wrong code. Nothing in the failure shows that a close-and-retry happened, or that the retry ended in the same session state that triggered it.

I record the first reply's code in `firstCode` right after the first send. I also derive a `retried` flag from it, true for "101" or "702", which are the same two codes the branches test. After the if/else and before assertTestCase, if `retried` is set, I assert that the retry's code is neither "101" nor "702". The message names the code that came back. I do not merge the two branches or change their conditions. They still read `r` before it is reassigned, so they behave as before, and keeping them as they are keeps the change focused. I also considered putting the check inside each branch, but that would copy the same lines twice, which is the duplication the file already suffers from.

This check is stricter, never looser. Each retry reply it rejects would also fail assertTestCase's "705" check, so no passing run starts failing. The only difference is which message reports the failure. A first reply of "705" leaves `retried` false, and that path is unchanged. The comment that says the retry's reply is checked "whatever its code" becomes false, so I reword it. `assertFalse(String, boolean)` is probably available from the same JUnit base that supplies the unqualified `assertEquals` and `fail`.

Example: first reply "702", close "000", retry "702". Now this fails in assertTestCase with expected "705" but got "702". With the check, it fails earlier with "El reintento de createSession devolvio 702 nuevamente". A first reply "101" followed by a retry of "705" with the expected text passes both checks, as it does today.

@@ -27,6 +27,8 @@
 			m.addField( 11, "createSession" );
 
 			Message r = sendMessageToClientLib( m, true );
+			String firstCode = r.getField( 1027 ).getValue();
+			boolean retried = "101".equals( firstCode ) || "702".equals( firstCode );
 			
 			// Replies 101 and 702 lead to the same close-then-retry sequence. Any other first
 			// reply, including 705, goes straight to the assertions.
@@ -60,9 +62,17 @@
 				assertEquals( "No se puede cerrar session", "000", r.getField( 1027 ).getValue() );
 				
 				log.info( "Trying to init session again" );
-				// Only one retry is made, and its reply is what assertTestCase checks, whatever
-				// its code.
+				// Only one retry is made. Its reply must not repeat 101 or 702, and it is what
+				// assertTestCase checks.
 				r = sendMessageToClientLib( m, true );
+			}
+			
+			// A retry that reports the same session state again means the close-and-retry did
+			// not work. Say so explicitly instead of failing later on the 705 expectation.
+			if( retried ) {
+				String retryCode = r.getField( 1027 ).getValue();
+				assertFalse( "El reintento de createSession devolvio " + retryCode + " nuevamente",
+						"101".equals( retryCode ) || "702".equals( retryCode ) );
 			}
 			
 			log.info( "Do asserts.." );
